An IO port that is not square comes out wrong. The hight and width given to the constructor end up exchanged, so a port asked to be wide is tall instead, and the in-use circle sits off the middle and can even be cut off at the edge. The circle also stays where it was when the port is resized later. A port should get the hight and width it is asked for, and its in-use circle should be centered in whatever size the port currently has. Square ports that keep their size must look as they do today.

The constructor takes hight and width, in that order, and uses them in two ways that do not agree. The center of the in-use marker comes from width / 2 for x and hight / 2 for y, which is right. The control itself is then sized with setSize(hight, width), while SWT expects width first. The comment above that call even admits that only a square size keeps the marker centered. So there is a real fault for every size where the two values differ.

A concrete case shows it. With hight 20, width 30 and radius 6, the center is (15, 10) and the oval's corner is (9, 4). The control, however, becomes 20 wide and 30 high. Its true middle is (10, 15), so the circle is five pixels too far right and five too high. The oval runs from x 9 to x 21 in a control only 20 pixels wide, so its right edge is clipped. The port also has the wrong shape, whether or not the marker is shown.

There is a second weakness in the same place. The center and the corner are final fields, computed once from the constructor arguments, and the paint listener draws at those fixed coordinates. A control's size is not fixed, though: a layout on the parent can give it new bounds at any time. Take a port created with 25 by 25 and radius 6. Its corner is 12 - 6 = 6 on both axes. If it is later stretched to 40 by 40, the corner is still 6, although the middle has moved to 20 and the corner should be 14.

The smallest repair would be to exchange the two arguments of setSize and leave the rest alone. That cures the first example but not the second, and it keeps the position derived from what was requested rather than from what is on screen. The other small repair, exchanging the center calculation instead, would match marker and control but would keep the port's shape wrong against its own parameter names. I therefore want both: the size call in the right order, and the marker position worked out from the area that is really there.

The natural moment for that is painting. The listener already runs whenever the circle has to appear, and getClientArea() on the composite gives the area in the same coordinates the GC uses. From it I take the center by integer division, subtract the radius, and pass the result to fillOval and drawOval as now. The cost is a few integer operations per paint. A resize listener that updates stored coordinates would also work, but it would mean mutable state and one more listener to remove, for a value that is trivial to derive.

With that, the four position fields have no purpose left. They would only hold a second, possibly stale answer to the same question, so they should go, along with the calculations that fill them. The diameter, radius and cover thickness do not depend on the control's size and can stay as they are. Rectangle has to be imported for the client area.

Running the examples through the new logic: hight 20 and width 30 give a control 30 wide and 20 high, center (15, 10), corner (9, 4), so the circle fits and is centered. The 25 by 25 port still gets center 12 and corner 6, because I keep the same rounding down. Stretched to 40 by 40 it gets center 20 and corner 14. A port smaller than the circle gets a zero or negative corner and is clipped evenly on both sides, which is the sensible result.

Two things about the base class matter here. The border thickness goes to its constructor, and it probably paints that border inside the control rather than using native trim; then client area and size are equal and square ports look the same. If there were native trim, the client area would be the better reference anyway. SWT normally repaints a whole composite when it is resized, so no extra redraw should be needed, unless the base class asks for a style that suppresses this. That still has to be checked.

For callers the signature stays as it is. IOAssociationComponent constructs the ports, and SafetyFunctionScrollComposite switches the marker on when its connection map is not empty; both go on compiling. What a caller would notice is the exchanged shape for non-square ports. It is worth checking that the creating code does not pass its two last arguments the wrong way round to compensate. The parameter documentation should say that the values are the initial size.

A test should create a port with hight 20 and width 30 and assert that getSize() returns 30 by 20. It should then pin the marker by painting into an image and checking that the inner color lies at the middle, once at the initial size and once after setSize to something larger. A square 25 by 25 port belongs there too, with the oval's corner at 6, so that the unchanged case stays protected.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -60,28 +61,6 @@
 	private final int _coverThickness;
 
 	/**
-	 * This int contains the x value of the {@link IOPortComposite} center position.
-	 */
-	private final int _xCenter;
-
-	/**
-	 * This int contains the y value of the {@link IOPortComposite} center position.
-	 */
-	private final int _yCenter;
-
-	/**
-	 * This int contains the x value that is needed to paint the inner
-	 * {@link IOPortComposite} oval.
-	 */
-	private final int _x;
-
-	/**
-	 * This int contains the y value that is needed to paint the inner
-	 * {@link IOPortComposite} oval.
-	 */
-	private final int _y;
-
-	/**
 	 * Creates a {@link IOPortComposite}.
 	 * @param parent - the parent of the {@link IOPortComposite}.
 	 * @param borderThickness - thickness of the border of the
@@ -97,8 +76,10 @@
 	 * 	{@link IOPortComposite}.
 	 * @param coverThickness - the thickness of the circle cover of the 
 	 * 	{@link IOPortComposite}.
-	 * @param hight - the hight of the {@link IOPortComposite}.
-	 * @param width - the width of the {@link IOPortComposite}.
+	 * @param hight - the initial hight of the {@link IOPortComposite}. The
+	 * 	in-use marker stays centered if the size changes later.
+	 * @param width - the initial width of the {@link IOPortComposite}. The
+	 * 	in-use marker stays centered if the size changes later.
 	 */
 	public IOPortComposite(Composite parent, int borderThickness,
 			Color borderColor,
@@ -121,19 +102,9 @@
 		_ovalWidth = inUseMarkerRadius * 2;
 		_ovalHeight = inUseMarkerRadius * 2;
 
-		// Integer division, so an odd size rounds down: width 25 gives a center x of 12.
-		_xCenter = width / 2;
-		_yCenter = hight / 2;
-
-		// The oval's top-left corner sits one radius up and left of the center, e.g. center 12 and
-		// radius 6 give 6, so the circle is centered.
-		_x = _xCenter - _inUseMarkerRadius;
-		_y = _yCenter - _inUseMarkerRadius;
-		
-		// setSize takes width then height, so hight is passed as width and width as height; the
-		// center above uses them the other way round, so only a square size keeps the marker
-		// centered.
-		setSize(hight, width);
+		// setSize takes width then height, the other way round than the constructor parameters.
+		// This is only the initial size; the marker position is worked out when painting.
+		setSize(width, hight);
 
 		_inUseMarkerPaintListener = new PaintListener() {
 			
@@ -143,14 +114,25 @@
 				// anything is drawn, so toggling it needs only a redraw.
 				if(_inUse) {
 					GC gc = e.gc;
+					// Use the current area, because a layout may have resized the composite.
+					// Integer division, so an odd size rounds down: width 25 gives a center x of 12.
+					Rectangle clientArea = getClientArea();
+					int xCenter = clientArea.x + clientArea.width / 2;
+					int yCenter = clientArea.y + clientArea.height / 2;
+
+					// The oval's top-left corner sits one radius up and left of the center, e.g.
+					// center 12 and radius 6 give 6, so the circle is centered.
+					int x = xCenter - _inUseMarkerRadius;
+					int y = yCenter - _inUseMarkerRadius;
+
 					// Fill first, then draw the outline with the cover thickness on top, so the
 					// outline stays visible over the filled circle.
 					gc.setAntialias(SWT.ON);
 					gc.setBackground(_wireInnerColor);
-					gc.fillOval(_x, _y, _ovalWidth, _ovalHeight);
+					gc.fillOval(x, y, _ovalWidth, _ovalHeight);
 					gc.setForeground(_wireColor);
 					gc.setLineWidth(_coverThickness);
-					gc.drawOval(_x, _y, _ovalWidth, _ovalHeight);					
+					gc.drawOval(x, y, _ovalWidth, _ovalHeight);
 				}
 			}
 		};
